FlipRotateMatrix scales against twice the width and height it is created with. Callers create it with halved image dimensions, and integer halving drops a pixel from odd sizes, so a 101-pixel-wide image is scaled as if it were 100 wide, and a 1-pixel-wide one divides by zero. Let whoever creates the matrix optionally state the full image size as well, and have setRgb scale against that. A stated full size that is zero or negative should be refused with an ImageException. Flips and rotations, and everything created with just width and height, must behave exactly as today.

The scaling step in setRgb computes its two factors as red over width * 2 and green over height * 2. The doubling only makes sense if the width and height handed to the constructor are halves of the real size, although the comments simply call them the width and height of the image. Callers do work that way: the image container builds the object from getWidth() / 2 and getHeight() / 2.

The trouble is that the halving is integer division, so doubling does not undo it for odd sizes. The lost pixel cannot be recovered inside setRgb, because 100 and 101 both arrive as 50. The cause is therefore missing information and not faulty arithmetic: the class has no way to be told the full size.

Take an image 101 pixels wide, built with width 50, and a call with red 150. Today sX is 150 * 1.0 / 100, which is 1.5, while the right factor is 150 / 101, about 1.48515. Scaling to the image's own width makes the error plainer: red 101 gives 1.01 today, so an operation that should change nothing stretches the entries by one percent. Once the full width 101 is stated, the same two calls give about 1.48515 and exactly 1.0.

The extreme case is a side of one pixel. Half of 1 is 0, so the divisor is 0, and because the numerator is a double the division does not throw but yields Infinity. A non-zero matrix entry multiplied by that becomes infinite and a zero entry becomes NaN, so the damage travels silently into whatever reads the matrix. With a stated full width of 1 and red 1 the factor is 1.0.

I considered letting the class guess, for instance by treating a zero half as a full size of 1, but that repairs one size and leaves every other odd one wrong. Passing the size through the third argument of setRgb is no better: blue takes no part in the factors, one int cannot carry two dimensions, and the method is an override, so its meaning is not mine to bend. Redefining width and height as full values would break everyone who passes halves. An additional constructor that takes the full size next to the existing pair adds the missing fact at the moment the caller still has it.

Inside, I keep only what scaling needs. The width and height fields give way to fullWidth and fullHeight; the existing constructor fills them with width * 2 and height * 2, and setRgb divides by them directly. The doubling stays an int multiplication, merely done earlier, so even an overflowing value wraps as it does now. For a matrix created with width 100, red 150 still gives 0.75, the example the comment in setRgb uses, which I reword in terms of a full width of 200.

PointTransform keeps receiving the plain width and height in both constructors. It probably uses them to place the translation after a flip or rotation, and whether an odd size deserves finer treatment there still has to be checked in that class. Feeding it the full size would change where rotated content lands, which is a different question from the scale, so the comments say outright that flips and rotations still go by width and height.

A stated full size that is zero or negative would bring back the very Infinity this is meant to avoid, or mirror the image by accident, so the new constructor throws ImageException, a type this class already uses. The check must not reach the two-argument constructor: a width of 0 is accepted there today, and a caller that never scales loses nothing by it. Since the new constructor calls the old one first and then checks, the old path stays free of it. I do not insist that the full size be twice the half or one more, because the class has no firm rule about how the first pair was rounded.

Stating the full size does not alter how calls accumulate. Repeated calls to setRgb still compound, each multiplying what the previous one left, and each measured against the same full size. Someone resizing in two steps gets the product of the two factors, now with the right divisor in each.

A test should pin the 101-pixel case at 150 / 101 and the one-pixel case at a finite 1.0, vertical factor included, with different full width and height so that a swap of the two would show. It should also check that the two-argument constructor with width 50 still yields 1.5 for red 150, that a full size of 200 with width 100 matches the two-argument result, and that 0 and -1 are rejected on either side. Finally, rotating with and without a stated full size should give identical translations.

@@ -9,6 +9,10 @@
 
  /**
  * Calculate Transformation Matrix from flip and rotate value
+ * <p>
+ * Flips and rotations use the width and height given to the constructor. Scaling uses the full image
+ * size, which is twice that width and height unless it is given explicitly.
+ * </p>
  */
 public class FlipRotateMatrix implements GraphicsSink
 {
@@ -21,16 +25,18 @@
     private PointTransform pointTransform;
 
     /**
-     * the width of image
-     */
-    private int width;
-    /**
-     * the height of image
-     */
-    private int height;
+     * the full width of image, the base of the horizontal scale
+     */
+    private int fullWidth;
+    /**
+     * the full height of image, the base of the vertical scale
+     */
+    private int fullHeight;
 
     /**
      * Initializes a new instance of the <class cref="FlipRotateMatrix"/> class.
+     * The full image size used for scaling is taken as twice the width and height. If these are halves
+     * of an odd size, state the full size with the other constructor.
      *
      * @param width  the width of image
      * @param height the height of image
@@ -40,9 +46,33 @@
         // Starts all zeros, and transformedMatrix stays null until setMatrix; setIndex, setRgb and
         // setBounds throw NullPointerException before that call.
         this.matrix = new double[6];
-        this.width = width;
-        this.height = height;
+        this.fullWidth = width * 2;
+        this.fullHeight = height * 2;
         pointTransform = new PointTransform(width, height);
+    }
+
+    /**
+     * Initializes a new instance of the <class cref="FlipRotateMatrix"/> class with an explicit full
+     * image size. Halving an odd size drops a pixel that doubling does not bring back, so the scale is
+     * exact only when the full size is stated. Flips and rotations still use width and height.
+     *
+     * @param width      the width of image
+     * @param height     the height of image
+     * @param fullWidth  the full width of image to scale against, must be positive
+     * @param fullHeight the full height of image to scale against, must be positive
+     */
+    public FlipRotateMatrix(int width, int height, int fullWidth, int fullHeight)
+    {
+        this(width, height);
+
+        // Checked only here: the two-argument constructor accepts a zero width or height.
+        if (fullWidth <= 0 || fullHeight <= 0)
+        {
+            throw new ImageException("Full image size must be positive.");
+        }
+
+        this.fullWidth = fullWidth;
+        this.fullHeight = fullHeight;
     }
 
     /**
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Scales the transformed matrix relative to the image size.
+     * Scales the transformed matrix relative to the full image size.
      *
      * @param red   the horizontal size
      * @param green the vertical size
@@ -138,11 +168,11 @@
     @Override
     public final void setRgb(int red, int green, int blue)
     {
-        // The 1.0 keeps the division in double: red 150 with width 100 gives 0.75, not 0. Entries
-        // 0-2 take the horizontal factor and 3-5 the vertical one. Because of the shared array,
-        // repeated calls compound.
-        double sX = red * 1.0 / (width * 2);
-        double sY = green * 1.0 / (height * 2);
+        // The 1.0 keeps the division in double: red 150 with full width 200 gives 0.75, not 0.
+        // Entries 0-2 take the horizontal factor and 3-5 the vertical one. Because of the shared
+        // array, repeated calls compound.
+        double sX = red * 1.0 / fullWidth;
+        double sY = green * 1.0 / fullHeight;
 
         for (int i = 0; i < 3; i++)
         {
